The two methods that build content transfer commands each keep the delegate's own command in a local that nothing but the copy step needs. Simplify both so the uncopied command has no name that could be returned by mistake. Results and exceptions must stay the same.

Both command builders have the same shape. createNewContent and createContentTransferUpdateCommand each call _contentService, store the answer in ctc, and on the next statement return StdCopyUtil.copyContentTransferCommand(ctc). The comment in the first says the caller gets StdCopyUtil's result and not the delegate's object, yet for one statement the delegate's object sits in a named variable. A later slip to return ctc would probably still compile and would quietly break that promise.

I pass the delegate's result straight into copyContentTransferCommand, so each body becomes one return expression and the raw command never has a name. A shared private helper taking a ContentTransferCommand is the other option, but it would only rename the one-line StdCopyUtil call and leave the two delegate calls, with their different arguments, where they are. I keep one argument per line, since the four-argument calls read well that way.

Order is the thing to get right. Java evaluates the argument before it invokes the method, so the delegate still runs first and the copy second, which keeps both comments true. If the delegate throws, the copy is not reached, just as today. With group 7, versionedData true and maxVersionHistoryHint 3, suppose the delegate answers with command A: the present lines put A in ctc and return whatever the copy method makes of A, and the new lines return the same thing without ctc. If createContentTransferUpdateCommand gets null from the delegate, null goes to the copy method in both forms, and whatever that method does with it still decides the outcome.

Nothing else has to change. ContentServiceServlet constructs this class around the repository's content service, and neither the constructor nor any signature moves. A test with a stub delegate should pin down that each method forwards its four arguments in order, that the caller receives the copy method's result for the stub's command, and that an exception from the stub comes through as it is.

@@ -45,12 +45,12 @@
     {
         // The delegate builds the command, and the caller gets StdCopyUtil's result for it, not
         // the delegate's object.
-        ContentTransferCommand ctc = _contentService.createNewContent(
-            group,
-            versionedData,
-            maxVersionHistoryHint,
-            caller);
-        return StdCopyUtil.copyContentTransferCommand(ctc);
+        return StdCopyUtil.copyContentTransferCommand(
+            _contentService.createNewContent(
+                group,
+                versionedData,
+                maxVersionHistoryHint,
+                caller));
     }
 
     @Override
@@ -64,12 +64,12 @@
 
         // Same order as createNewContent: the delegate runs first, then StdCopyUtil handles the
         // returned command.
-        ContentTransferCommand ctc = _contentService.createContentTransferUpdateCommand(
-            rid,
-            dataRead,
-            updateSuppliedContentData,
-            caller);
-        return StdCopyUtil.copyContentTransferCommand(ctc);
+        return StdCopyUtil.copyContentTransferCommand(
+            _contentService.createContentTransferUpdateCommand(
+                rid,
+                dataRead,
+                updateSuppliedContentData,
+                caller));
     }
 
     @Override
